Log levels can only be parsed by name. A configuration value such as "4" or "0" is not recognised and quietly becomes INFO, even though every level has a documented numeric value (OFF is 0, DEBUG is 4, FINEST is 7). Code that holds a number also has no way to get the matching level back. Parsing should accept a level's number as well as its name, and there should be a public lookup from a number to its level. Unknown names or numbers must still fall back to INFO without throwing, and the existing name handling must not change.

Today `parseLevel` handles two special cases first. A null name and the word "default" both return the current level. Otherwise it starts from `INFO_LEVEL` and walks `LEVELS`, comparing the given text case-insensitively against each level's `value`. The first match wins. If nothing matches, INFO comes back, and the comment there promises that an unknown name never throws.

The gap is that each level carries a second identity, `intLevel`, which the constructor sets and `getIntLevel` exposes, but parsing ignores it completely. The values are plain and stable: OFF 0, ERROR 1, WARNING 2, INFO 3, DEBUG 4, FINE 5, FINER 6, FINEST 7, and ALL at `Integer.MAX_VALUE`. A configuration listener in the program trims a configured string and hands it straight to `parseLevel`, so someone who writes a number there gets INFO with no warning. The worst case is "0". It reads as "logging off", yet it gives INFO, which turns logging on at a fairly chatty level. There is also no reverse of `getIntLevel`. Code that stores or compares the numbers, and some callers already compare `intLevel` values directly, cannot turn a number back into a level without repeating the loop over `LEVELS` themselves.

I will add a public static `forIntLevel(int)` that walks `LEVELS` and returns the level whose `intLevel` equals the argument, or null when there is none. I prefer null to an exception or an INFO fallback here. A caller asking "which level is 4?" should be able to tell "no such level" apart from "INFO". The INFO fallback is a policy that belongs to `parseLevel`, not to the lookup. I considered clamping, where numbers above 7 would map to ALL and negatives to OFF. I rejected it because ALL's value is `Integer.MAX_VALUE`, not 8, and inventing an order-based mapping would make "9" mean something the levels never defined. An exact match keeps the lookup honest and keeps it consistent with how names are matched.

Inside `parseLevel`, names keep their priority. The loop stays as it is, except that it starts from null instead of INFO, so I can tell whether a name matched. Only when no name matched does the text go to a small private helper. The helper runs `Integer.parseInt` and passes the result to `forIntLevel`. It catches `NumberFormatException` and returns null, so input like "verbose", or a number too large for an int, counts as unknown rather than escaping as an exception. If both steps give nothing, the result is INFO, exactly as today. The null and "default" checks above the loop are untouched, so both still give the current level.

Some examples. "4" gives INFO today because no level is named "4". With the new lines the name loop still finds nothing, the helper parses 4, and `forIntLevel(4)` returns DEBUG. "0" moves from INFO to OFF. "2147483647" gives ALL because that is ALL's own value. "8" parses, but no level has 8, so it stays INFO. "99999999999" overflows `parseInt`, the exception is caught, and the result is INFO. "Debug" matches by name in the loop and gives DEBUG in both versions. "default" gives the current level in both.

Whitespace is treated like it is for names. " 4" does not parse, because `parseInt` rejects leading spaces, so it gives INFO. That is consistent with " debug" failing the name comparison, and the one caller I know of trims first anyway. `parseInt` accepts a leading plus sign, so "+4" gives DEBUG. That is harmless and not worth forbidding. A negative number such as "-1" parses, but no level has a negative value, since the constructor rejects negatives through `setIntLevel`. So it falls back to INFO.

I also have to consider static initialisation order. `LEVELS` is declared after the static block that sets `currentLevel`, but neither new method is called during class initialisation. By the time any caller reaches `parseLevel` or `forIntLevel`, the array is filled, so no reordering is needed.

The rest of the change is documentation that the new behaviour would otherwise make false or incomplete. The class comment will say that a level can be named or given by its number. The comment on `LEVELS` currently says it is for lookup by name, and it now serves numbers too. The `parseLevel` comments, both the inline note about unknown names and the `@param`/`@return` text, must mention numbers and the INFO fallback. No public name changes. `parseLevel` keeps its signature, and every existing caller passing a level name gets the same result as before. Only purely numeric strings behave differently, and that difference is the point of the change.

A test should fix the round trip: for every entry in `LEVELS`, `forIntLevel(l.getIntLevel())` returns that same instance, and `parseLevel(String.valueOf(l.getIntLevel()))` does too. It should check that `forIntLevel(8)` and `forIntLevel(-1)` return null. For `parseLevel` it should check that "8", "-1", "99999999999" and "abc" all give `INFO_LEVEL` without throwing, that names such as "finest" still resolve as before, and that null and "default" still return whatever `currentLevel` holds.

@@ -15,6 +15,8 @@
  * <li><strong>WARNING_LEVEL</strong>: Logs all levels from WARNING to OFF</li>
  * <li><strong>OFF_LEVEL</strong>: Logging is off</li>
  *</ul>
+ * A level can be referred to by its name or by its int value, so "DEBUG" and "4"
+ * both denote {@link #DEBUG_LEVEL}.
  *
  */
 public final class LogLevel extends EventInfo
@@ -92,7 +94,7 @@
 	}
 	
 	/**
-	 * Log levels looked up by name
+	 * Log levels looked up by name or by int value
 	 */
 	public static final LogLevel[] LEVELS =
 	{
@@ -129,10 +131,26 @@
 	}
 
 	/**
+	 * Looks up a log level by its int value, the reverse of {@link #getIntLevel()}
+	 * 
+	 * @param level The int log level
+	 * @return The log level with that int value, or <code>null</code> if there is none
+	 */
+	public static LogLevel forIntLevel(int level)
+	{
+		for(int i = 0; i < LEVELS.length; i++)
+			if(LEVELS[i].intLevel == level)
+				return LEVELS[i];
+
+		return null;
+	}
+
+	/**
 	 * Parametrizes a log level given its name
 	 * 
 	 * @param name The log level name
-	 * @return The specified log level
+	 * @return The specified log level; a name that is no level name is read as an int
+	 * value, and INFO is returned if it matches no level either
 	 */
 	public static LogLevel parseLevel(String name)
 	{
@@ -141,8 +159,7 @@
 			return getCurrentLevel();
 		if(name.equalsIgnoreCase("default"))
 			return getCurrentLevel();
-		// An unknown name gives INFO, never an exception.
-		LogLevel lvl = INFO_LEVEL;
+		LogLevel lvl = null;
 		for(int i = 0; i < LEVELS.length; i++)
 			if(name.equalsIgnoreCase(LEVELS[i].value))
 			{
@@ -150,7 +167,35 @@
 				break;
 			}
 
+		// Not a level name: it may still be a number such as "4" for DEBUG.
+		if(lvl == null)
+			lvl = parseIntLevel(name);
+		// An unknown name or number gives INFO, never an exception.
+		if(lvl == null)
+			lvl = INFO_LEVEL;
+
 		return lvl;
+	}
+
+	/**
+	 * Reads a log level from its int value written as text
+	 * 
+	 * @param name The text holding the int value
+	 * @return The matching log level, or <code>null</code> if the text is no int or no level has it
+	 */
+	private static LogLevel parseIntLevel(String name)
+	{
+		int level;
+		try
+		{
+			level = Integer.parseInt(name);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+
+		return forIntLevel(level);
 	}
 
 	private void setIntLevel(int l)
